An item stored with setFirst on a LinkedArrayList that is still empty is lost as soon as add is called, because add writes over it. If that item is an error notification, the subscriber never hears of the failure. It should stay first, count as a stored item in tailCount, and be followed by later additions. A list created with a capacity below 1 is also accepted, although it has no room for items and breaks on add or during replay. Such a capacity should be refused at construction with an IllegalArgumentException that states the value.

The list keeps its write position in tailCount, and add trusts that number completely: it reads it into currCount and stores the next value there. setFirst writes to head[0] and does nothing else. On a list that already holds something this is right, because slot 0 is already counted and only its content changes. On an empty list the slot becomes occupied while tailCount still says 0, so the two disagree about whether the list holds an item.

The disagreement stays hidden as long as nothing follows. Replay does not consult tailCount; it walks each segment until it meets a null slot, so a value placed by setFirst on an empty list is delivered. Take a capacity of 4, call setFirst(E) and then add(A). Today tailCount is 0 when add runs, A lands in slot 0 on top of E, and replay delivers only A. With the count corrected, setFirst leaves tailCount at 1, A goes into slot 1, and replay meets E first. If E is an error notification, replay ends there and returns true, where today the error has vanished without trace.

I fix this in setFirst, because that is where the count goes wrong. Making add probe slot 0 for a value would put a check on every append to cover an omission made elsewhere, and tailCount, which is public, would still be wrong for anyone who reads it between the two calls. Having setFirst call add on an empty list would also work, but the class is not final, and I would rather not route setFirst through a method that a subclass may override. Setting the count to 1 directly is just as short.

The test for emptiness can be tailCount == 0 alone. When add moves to a new segment it also fills that segment's first slot before it returns, so a later segment is never left with a count of 0. While the count is 0, head and tail are therefore the same array, and setting tailCount to 1 describes the slot that setFirst has just written. I put that property in a comment on the field, since setFirst now leans on it.

Null needs some care. Today setFirst(null) on an empty list changes nothing in effect: slot 0 was null already, the count stays 0, and a following add(A) is stored in slot 0 and replayed. If I counted the null, A would go to slot 1 behind a null slot, and replay would stop at slot 0 and skip it. The count therefore moves only for a non-null value, which keeps that sequence working as it does now. What setFirst(null) does on a list that already has items is unchanged, because the assignment to head[0] is the same.

The second weakness concerns the same slot. Slot 0 is a data slot only if capacity is at least 1. With a capacity of 0 each segment has a single slot, and that slot is the link. The first add finds currCount equal to myCapacity, links a new segment through slot 0, and then stores the item in slot 0 of that segment, where replay expects a link. Replay casts it to Object[], which fails with a ClassCastException for an ordinary item. setFirst on such a list writes straight into the link slot too, so its new bookkeeping would be meaningless there.

I refuse such a capacity in the constructor. Raising it silently to 1 would make the public capacity field differ from what the caller passed, and teaching add and both replay methods about segments without data slots gives nobody anything useful. A capacity of -1 currently allocates an empty array and fails only on first use, while anything lower already fails on allocation with a NegativeArraySizeException. All of these now give one IllegalArgumentException naming the value. Capacities of 1 and above pass the check and allocate as before.

Two effects are visible from outside. tailCount reads 1 after setFirst on an empty list, where it used to read 0, and construction fails for a capacity of 0 or -1 where it used to succeed. Callers probably pass a small positive constant, but that still has to be checked. Any code that uses setFirst on an empty list and counts on the next add to replace the value would also notice, though I think that is unlikely given the method's name.

Tests should pin down setFirst followed by add on an empty list, with both an ordinary item and an error, through a Subscriber and through an Observer2. A capacity of 1 is a good boundary: after setFirst(E) the segment is full, so add(A) has to chain a second segment instead of overwriting E. I would also cover setFirst called twice, which must keep only the second value with tailCount at 1, setFirst(null) before add, and the rejection of 0 and -1.

@@ -3,6 +3,10 @@
  * Observer2 through NotificationLite. Each segment has capacity data slots plus one extra slot
  * that links to the next segment. add fills the tail segment and chains a new segment when it is
  * full.
+ *
+ * tailCount covers every item in the tail segment, whether it came from add or from setFirst, so a
+ * later add never reuses a taken slot. The link slot never holds an item, which is why capacity
+ * must be at least 1.
  */
 package app.reactive.internal;
 
@@ -14,9 +18,16 @@
     public final int capacity;
     public final Object[] head;
     public Object[] tail;
+    // Number of data slots taken in the tail segment. It is 0 only while the list is empty, because
+    // add moves to a new segment and fills its first slot in the same call.
     public int tailCount;
 
     public LinkedArrayList(int capacity) {
+        // Without a data slot, index 0 would be the link slot and an item stored there would be
+        // taken for the next segment.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
         this.capacity = capacity;
         // The extra slot at index capacity holds the link, so a capacity of 4 allocates 5 slots.
         Object[] array = new Object[capacity + 1];
@@ -30,15 +41,17 @@
         Object[] segment = this.head;
         while (segment != null) {
             int index = 0;
-            // A null slot marks the end of the written items. Replay stops early and returns true
-            // once a complete or error notification has been delivered.
+            // A null slot marks the end of the written items. Anything behind it in the same segment
+            // is skipped, which is why setFirst does not count a null as an item. Replay stops early
+            // and returns true once a complete or error notification has been delivered.
             while (index < capacity && (value = segment[index]) != null) {
                 if (NotificationLite.acceptSubscriber(value, observer)) {
                     return true;
                 }
                 index++;
             }
-            // the last slot links to the next segment
+            // The last slot links to the next segment. It is never a data slot, so the cast holds
+            // for every capacity the constructor accepts.
             segment = (Object[]) segment[capacity];
         }
         return false;
@@ -65,7 +78,8 @@
         int myCapacity = this.capacity;
         int currCount = this.tailCount;
         // When the tail is full, for example 4 of 4, a new segment is linked and writing restarts
-        // at index 0.
+        // at index 0. An empty list never takes this branch, since its count is 0 and capacity is at
+        // least 1.
         if (currCount == myCapacity) {
             Object[] array = new Object[myCapacity + 1];
             this.tail[myCapacity] = array;
@@ -76,7 +90,14 @@
         this.tailCount = currCount + 1;
     }
 
+    // Replaces the first item. On an empty list the value becomes the first item and takes up a slot
+    // like any other, so items added afterwards follow it.
     public void setFirst(Object value) {
         this.head[0] = value;
+        // While the count is 0, head and tail are the same segment, so the slot just written has to
+        // be counted here or the next add would overwrite it. A null leaves the list empty.
+        if (this.tailCount == 0 && value != null) {
+            this.tailCount = 1;
+        }
     }
 }
